Touches forwarded to the separate view are always moved up by the action bar height. That only fits a screen where the action bar is showing and the forwarding view sits right under it. When the action bar is hidden, or the forwarding view sits somewhere else, forwarded touches land in the wrong place. Callers should be able to choose a fixed shift, given in pixels or in dp, or to have touches placed in the forwarding view's own coordinates from its position on screen. The action bar shift stays the default. The shift should also stop leaking into the event this layout itself received.

Today `onTouchEvent` looks up the `actionBar_height` dimension on every touch. When a touch has to be forwarded, it calls `event.setLocation(event.getX(), event.getY() - actionbarHeight)` and hands that same event to `viewOnTouchListenerDispatch.dispatchTouchEvent`. The horizontal coordinate is never touched. The vertical shift is always the action bar height, whatever the layout around the forwarding view looks like.

That hard-wires one assumption. The forwarding view's origin must sit exactly one action bar height below this layout's origin. `onMeasure` forces the layout to the full screen size cached in `init`, so the layout covers the whole display. Whether the forwarding view is offset by precisely the action bar depends on the fragment that hosts it. The player fragment sets the forwarding view and later clears it with `setViewOnTouchListenerDispatch(null)`, so the forwarding target clearly changes over the player's life. A fixed guess made in this class cannot fit every case. With the action bar hidden, a touch at y = 300 should probably reach the forwarding view at 300. It arrives at 244 with a 56-pixel bar.

There is a second, smaller problem in the same lines. `setLocation` mutates the event that was passed into `onTouchEvent`. In the usual framework dispatch, the parent offsets an event into the child's space and undoes the offset after the child returns. The extra shift done here is probably never undone, so the parent is left holding coordinates that are off by the action bar height. Forwarding a shifted copy removes that side effect. The forwarding view still gets exactly the coordinates it gets today.

What I want is a small choice of how forwarded touches are translated, with three modes. The first keeps today's behaviour: no horizontal shift and a vertical shift of the action bar height, read from resources at the time of the touch as now. The second uses a fixed offset supplied by the caller in pixels, with a companion setter taking dp that multiplies by the `screenDensity` already cached in `init`. The third computes the offset from the real positions: it takes `getLocationOnScreen` of both this layout and the forwarding view and subtracts the layout's location from the target's, on both axes. That last mode makes the forwarded event land in the forwarding view's own coordinate space without the caller doing any arithmetic.

I model the modes as three public int constants next to `panelHeight`, plus a private mode field and two private float fields for the fixed offset. I considered a single nullable offset or a sentinel negative value meaning "use the action bar". A sentinel is wrong here because a negative offset is a legitimate request: a forwarding view that sits above this layout needs one. Int constants also match how this Android code already exposes settings, such as the public static `panelHeight`. They need no new types.

Setting a fixed offset switches the mode to fixed, so a single call is enough. Choosing the mode explicitly goes through a setter that rejects unknown values with an `IllegalArgumentException`. A typo should not silently fall back to some other mode. If a caller switches to the fixed mode without ever giving an offset, the stored offsets are zero and touches pass through unshifted. That is a reasonable, predictable reading of "fixed at nothing". A getter reports the current mode.

The translation itself moves into one private helper that returns the x and y amounts to subtract. `onTouchEvent` then obtains a copy with `MotionEvent.obtain(event)`. It moves the copy by that amount, dispatches the copy, and recycles it in a `finally` block, so a throwing forwarding view cannot leak the copy. The early `actionbarHeight` lookup at the top of `onTouchEvent` goes away, because only the action bar mode needs it and it is now read inside the helper. This also means a touch that goes to `super.onTouchEvent` no longer triggers a dimension lookup it never used.

The decision about whether to forward is untouched. `ignoreSlidingAndDispatch` and `dispach` are computed exactly as now, and the `else` branch still calls `super.onTouchEvent(event)` with the original event. Only the coordinates of what the forwarding view receives, and the fact that it receives a copy, are involved.

Some worked values. With the default mode and a 56-pixel action bar, a touch at (120, 300) that misses the drag view reaches the forwarding view at (120, 244), both today and after the change. The difference is that the event held by this layout now still reads (120, 300) afterwards, where today it reads (120, 244). In fixed mode set to (0, 0), the same touch arrives at (120, 300). With `setDispatchTouchOffsetDp(0, 40)` on a density of 1.5, the stored offset is 60 pixels and the touch arrives at (120, 240).

In position mode, suppose this layout sits at screen (0, 0) and the forwarding view at screen (0, 80). The offset is (0, 80) and the touch arrives at (120, 220). Suppose instead the forwarding view sits at screen (0, -20). The offset is negative, so the touch arrives at (120, 320), which is where that point really lies in the view's own space.

The edge cases are mostly in the position mode. The helper reads `viewOnTouchListenerDispatch` only after `onTouchEvent` has confirmed it is non-null, since both forwarding conditions require that. If the forwarding view is not attached to a window, `getLocationOnScreen` probably reports a location built from its own layout position alone. The result would then be off, but no worse than a wrong guess, and that mode is something a caller opts into. Positions are read on each forwarded touch rather than cached. A panel that slides or a view that scrolls therefore still gets correct coordinates, at the cost of three small array allocations per forwarded event.

The class header comment says where touches go but not how forwarded ones are shifted. I extend it to say that forwarded touches are a shifted copy and name the three ways the shift is chosen. The inline comment above the forwarding code mentions that "the event itself is moved up by the action bar height". That becomes false, so I rewrite it to describe the copy and keep the 300 to 244 example, now tied to the default mode. The comments on `panelHeight`, `marginTopMiniplayer` and the measure pass are unrelated and stay as they are.

Existing callers keep compiling and keep their behaviour. The helper that builds the panel only calls the two-argument constructor and `setViewOnTouchListenerDispatch`. The fragment only calls `setViewOnTouchListenerDispatch`. Another tool reads the static `panelHeight`, which is not changed. None of them sets a mode, so all of them stay on the action bar shift.

A test should pin down several things. With no configuration, a forwarded touch at y = 300 reaches the forwarding view at 300 minus the action bar dimension, and the original event's y is still 300 after `onTouchEvent` returns. A fixed offset is subtracted on both axes, and the dp setter scales by density. In position mode the forwarded coordinates equal the original minus the difference in screen locations. An unknown mode value throws. A touch handled by the sliding logic reaches `super.onTouchEvent` with unmodified coordinates in every mode.

@@ -3,7 +3,9 @@
  * forward touches to a separate view. The constructors cache the screen metrics, and the first
  * measure pass adds a transparent body and then the panel as the two children. Touches go to the
  * forwarding view when one is set and either the ignore flag is on or the touch misses the drag
- * view; all other touches go to the sliding logic.
+ * view; all other touches go to the sliding logic. Forwarded touches are a shifted copy of the
+ * event: by default moved up by the action bar height, or by a fixed offset, or by the forwarding
+ * view's position relative to this layout.
  */
 package br.com.selsafen.harmonic.playercontext.view;
 
@@ -22,6 +24,19 @@
 public class SlidingLayoutPanelPlayer extends SlidingUpPanelLayout {
 
 	public static final int panelHeight = 100;
+	/**
+	 * Forwarded touches are moved up by the action bar height (the default).
+	 */
+	public static final int DISPATCH_OFFSET_ACTION_BAR = 0;
+	/**
+	 * Forwarded touches are moved by the fixed offset given to setDispatchTouchOffset.
+	 */
+	public static final int DISPATCH_OFFSET_FIXED = 1;
+	/**
+	 * Forwarded touches are moved by the distance between this layout and the forwarding view on
+	 * screen, so they arrive in the forwarding view's own coordinates.
+	 */
+	public static final int DISPATCH_OFFSET_VIEW_POSITION = 2;
 	/**
 	 * Static, so it is shared by every instance; each init overwrites it with the negated
 	 * mini-player top-margin dimension.
@@ -35,6 +50,9 @@
 	private int height;
 	private boolean ignoreSlidingPanelTouch = false;
 	private View viewOnTouchListenerDispatch;
+	private int dispatchTouchOffsetMode = DISPATCH_OFFSET_ACTION_BAR;
+	private float dispatchTouchOffsetX = 0f;
+	private float dispatchTouchOffsetY = 0f;
 
 	public SlidingLayoutPanelPlayer(
 			Context context, AttributeSet attrs, int defStyle, View viewPanel) {
@@ -107,7 +125,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		final float actionbarHeight = getResources().getDimension(R.dimen.actionBar_height);
 		
 		
 		boolean ignoreSlidingAndDispatch = this.viewOnTouchListenerDispatch != null && this.ignoreSlidingPanelTouch;
@@ -121,10 +138,17 @@
         
         if(ignoreSlidingAndDispatch || dispach) {
         
-	        // The event itself is moved up by the action bar height before forwarding; for
-	        // example, y = 300 with a 56-pixel action bar arrives as 244.
-	        event.setLocation(event.getX(), event.getY() - actionbarHeight);
-	        onTouch = this.viewOnTouchListenerDispatch.dispatchTouchEvent(event);
+	        // A copy of the event is moved by the dispatch offset before forwarding, so the event
+	        // handed in stays untouched; for example, in the default action bar mode, y = 300
+	        // with a 56-pixel action bar arrives as 244.
+	        float[] offset = this.resolveDispatchTouchOffset();
+	        MotionEvent forwarded = MotionEvent.obtain(event);
+	        try {
+	        	forwarded.setLocation(forwarded.getX() - offset[0], forwarded.getY() - offset[1]);
+	        	onTouch = this.viewOnTouchListenerDispatch.dispatchTouchEvent(forwarded);
+	        } finally {
+	        	forwarded.recycle();
+	        }
         	
         
         }else {
@@ -145,6 +169,27 @@
         return relative;
     }
 
+    /**
+     * Returns the horizontal and vertical shift, in pixels, subtracted from a forwarded touch.
+     */
+    private float[] resolveDispatchTouchOffset() {
+        if (this.dispatchTouchOffsetMode == DISPATCH_OFFSET_FIXED) {
+            return new float[] { this.dispatchTouchOffsetX, this.dispatchTouchOffsetY };
+        }
+
+        if (this.dispatchTouchOffsetMode == DISPATCH_OFFSET_VIEW_POSITION) {
+            int[] ownLocation = new int[2];
+            int[] targetLocation = new int[2];
+            this.getLocationOnScreen(ownLocation);
+            this.viewOnTouchListenerDispatch.getLocationOnScreen(targetLocation);
+            return new float[] {
+                    targetLocation[0] - ownLocation[0],
+                    targetLocation[1] - ownLocation[1] };
+        }
+
+        return new float[] { 0f, getResources().getDimension(R.dimen.actionBar_height) };
+    }
+
     private void setPanelProperties(MarginLayoutParams marginParams) {
         this.setBackgroundColor(Color.TRANSPARENT);
         // Converts the 100 dp height to pixels, rounded to nearest; at density 1.5 this is 150 +
@@ -161,6 +206,39 @@
 	public View getViewOnTouchListenerDispatch() {
 		return this.viewOnTouchListenerDispatch;
 	}
+
+	/**
+	 * Forwards touches moved by a fixed offset, in pixels, instead of the action bar height.
+	 */
+	public void setDispatchTouchOffset(float offsetX, float offsetY) {
+		this.dispatchTouchOffsetX = offsetX;
+		this.dispatchTouchOffsetY = offsetY;
+		this.dispatchTouchOffsetMode = DISPATCH_OFFSET_FIXED;
+	}
+
+	/**
+	 * Same as setDispatchTouchOffset, with the offset given in dp.
+	 */
+	public void setDispatchTouchOffsetDp(float offsetXDp, float offsetYDp) {
+		this.setDispatchTouchOffset(offsetXDp * this.screenDensity, offsetYDp * this.screenDensity);
+	}
+
+	/**
+	 * Chooses how forwarded touches are moved: DISPATCH_OFFSET_ACTION_BAR,
+	 * DISPATCH_OFFSET_FIXED or DISPATCH_OFFSET_VIEW_POSITION.
+	 */
+	public void setDispatchTouchOffsetMode(int mode) {
+		if (mode != DISPATCH_OFFSET_ACTION_BAR
+				&& mode != DISPATCH_OFFSET_FIXED
+				&& mode != DISPATCH_OFFSET_VIEW_POSITION) {
+			throw new IllegalArgumentException("Unknown dispatch touch offset mode: " + mode);
+		}
+		this.dispatchTouchOffsetMode = mode;
+	}
+
+	public int getDispatchTouchOffsetMode() {
+		return this.dispatchTouchOffsetMode;
+	}
 		
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
